The variant check in the theme package test is weaker than it looks. An empty or duplicated `config_zips_list` passes it without complaint. A variant archive only has to start with "PK", so a truncated or damaged zip, or one with no entries, still passes. A listed name whose resource is missing fails only with a bare exception about id 0, which does not say which variant or resource type is missing.

The test should do four things:
- reject an empty or repeating list
- read every variant archive through to its end
- reject two variants that share one label
- name the variant and resource type whenever a lookup fails

The third test takes the names in `config_zips_list`, checks that every field of `R.raw` appears among them, and then resolves four resources per name through `getIdentifier`. These are the raw zip, the `_name` string, the icon drawable and the `_screen1` drawable. For the zip it reads two bytes and compares them with "PK". That is the whole archive check. These variants are the product the package ships, so the test guarding them should catch the failures a broken build would actually produce.

Several real failures slip through today.

First, the list can be empty. `containsAll` on an empty `raws` list is true, and with no resources and no list entries the loop runs zero times, so the test passes without checking anything.

Second, the list can name one variant twice. The loop then checks the same resources twice and reports nothing, although the user would see one theme listed twice.

Third, the prefix check stops at the first two bytes. An archive cut off halfway still passes, because its first bytes are "PK". So does an archive whose stored data fails its CRC. So does an archive with no entries, since an empty zip made only of an end-of-central-directory record also begins with "PK".

Fourth, a listed name with no matching resource makes `getIdentifier` return 0. The existing comment admits this and relies on `openRawResource` throwing. The exception that follows describes id 0, not the variant, so finding the culprit means rerunning or bisecting the list. The same applies to the `_name` string and the two drawables, where a 0 id reaches `getString` or `getDrawable`.

I want one helper that resolves a name and type against the package and asserts the id is non-zero. Its message will name the type and the resource, and every lookup in the loop will go through it. A helper keeps the four call sites short and gives them one failure message. With it, the local `pkg` variable has no remaining use, because the helper asks the context for the package name itself. I use the message form of `assertNotEquals`. With an int id and 0 it resolves to the long overload, so the comparison is exact. The old comment about id 0 reaching `openRawResource` becomes false, so it has to say that the helper now catches the missing name.

For the archive, the platform already has what I need in `java.util.zip.ZipInputStream`. I keep the existing "PK" read exactly as it is, because that assertion is cheap. After it I open the raw resource a second time and walk the entries. For each entry I assert the name is non-empty and call `readAllBytes`, which drains the entry. When `ZipInputStream` reaches the end of an entry's data, it compares the bytes it saw with the recorded size and CRC. A damaged entry therefore throws a `ZipException`, and a truncated stream throws an EOF. After the walk I assert that at least one entry was seen.

I considered replacing the prefix read with the stream walk. `getNextEntry` quietly returns null on data that is not a local file header, so a non-zip would simply show zero entries. That would fail the entry count anyway. Still, keeping the original assertion is simpler to justify than arguing it is subsumed. I also considered the ZipFile class, but it needs a file path, and raw resources only give a stream.

For the list itself, I assert it is not empty and that a `HashSet` of it is the same size as the list. I compare sizes, not contents, because the set only loses elements when names repeat.

For labels, I keep the existing non-empty check on each `_name` string and add each label to a set. I assert that `add` returns true, and the message names the variant and the repeated label. Two variants that render with the same label cannot be told apart in a picker. That is a real defect of the package, not a matter of style.

Some examples. Take a list containing "foo" with no `R.raw.foo`. Today `getIdentifier("foo", "raw", pkg)` is 0 and `openRawResource(0)` throws an exception about that id. With the change, the helper fails with "no raw resource named foo". Now take "foo" present, but with its zip cut off after the first kilobyte. Today the two bytes are "PK" and the test passes. With the change, the prefix check still passes, but draining the entry that crosses the cut hits end of stream and the test fails with an I/O error. Finally take an empty `config_zips_list` and no raw resources. Today the test passes. With the change it fails with "config_zips_list is empty".

The class comment at the top describes the third test as checking per-variant resources through the naming convention. I extend that sentence to mention the list checks and the full archive read, so it stays true. The change needs new imports: `assertFalse`, `HashSet`, `Set`, `ZipEntry` and `ZipInputStream`. I place them in the existing alphabetical order. The test method keeps its name, and nothing outside this class refers to it. The helper is private and sits after the last test.

@@ -1,13 +1,16 @@
 /*
  * Checks the built theme package under Robolectric with four independent tests that share one
  * application Context and its Resources. The first checks the installed identity against
- * BuildConfig. The second checks the fixed theme strings and drawables. The third checks the
- * per-variant resources found through the naming convention. The fourth checks that every
+ * BuildConfig. The second checks the fixed theme strings and drawables. The third checks that the
+ * variant list is non-empty and free of repeats, then checks the per-variant resources found
+ * through the naming convention and reads each variant archive through to its end, and checks
+ * that no two variants share a label. The fourth checks that every
  * generated R id maps back to its own type and name.
  */
 package com.raldefen.jezebel.materialdark.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,23 +65,40 @@
     @Test
     public void everyListedVariantHasZipLabelIconAndScreenshot() throws Exception {
         List<String> listed = Arrays.asList(res.getStringArray(R.array.config_zips_list));
+        // An empty list would let every check below pass without looking at anything.
+        assertFalse("config_zips_list is empty", listed.isEmpty());
+        assertEquals("config_zips_list names a variant twice",
+                new HashSet<>(listed).size(), listed.size());
         List<String> raws = new ArrayList<>();
         for (Field f : R.raw.class.getFields()) {
             raws.add(f.getName());
         }
-        // Every raw resource must appear in the list. The reverse case, a listed name with no raw
-        // resource, gets id 0 below and throws on openRawResource.
+        // Every raw resource must appear in the list. The reverse case, a listed name with no
+        // resource of some type, fails in idOf with the variant and the type in the message.
         assertTrue(listed.containsAll(raws));
-        String pkg = context.getPackageName();
+        Set<String> labels = new HashSet<>();
         for (String v : listed) {
-            try (InputStream zip = res.openRawResource(res.getIdentifier(v, "raw", pkg))) {
+            try (InputStream zip = res.openRawResource(idOf(v, "raw"))) {
                 // A zip file starts with the bytes "PK", so reading only two bytes checks the
                 // format without loading the archive.
                 assertEquals("PK", new String(zip.readNBytes(2), "US-ASCII"));
             }
-            assertNotEquals("", res.getString(res.getIdentifier(v + "_name", "string", pkg)));
-            assertNotNull(context.getDrawable(res.getIdentifier(v, "drawable", pkg)));
-            assertNotNull(context.getDrawable(res.getIdentifier(v + "_screen1", "drawable", pkg)));
+            // The "PK" prefix also matches a truncated or damaged archive, so each entry is read
+            // to its end, where ZipInputStream checks the entry's size and CRC.
+            int entries = 0;
+            try (ZipInputStream zip = new ZipInputStream(res.openRawResource(idOf(v, "raw")))) {
+                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                    assertFalse(v + " has an entry with an empty name", e.getName().isEmpty());
+                    zip.readAllBytes();
+                    entries++;
+                }
+            }
+            assertTrue(v + " has no entries", entries > 0);
+            String label = res.getString(idOf(v + "_name", "string"));
+            assertNotEquals("", label);
+            assertTrue(v + " reuses the label " + label, labels.add(label));
+            assertNotNull(context.getDrawable(idOf(v, "drawable")));
+            assertNotNull(context.getDrawable(idOf(v + "_screen1", "drawable")));
         }
     }
 
@@ -92,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Looks up a resource of this package by name and type, and fails with the name and type in
+     * the message rather than letting id 0 reach a Resources call.
+     */
+    private int idOf(String name, String type) {
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
+    }
 }
